The microphone level monitor reports a loudness figure that does not follow how loud the input is. The recorder captures 16-bit PCM, but the level is worked out by squaring each byte on its own. The high and low halves of a sample are treated as two separate small values. A sample of 255 and a sample of -1 come out about the same, and a full-scale sample scores far below its real energy.

The posted value should be the mean square of the actual 16-bit samples in each buffer read. Callers will then see values on a much larger scale that rise and fall with the real signal.

The recorder is built with ENCODING_PCM_16BIT, so every sample in the buffer read by run takes two bytes. The loop still sums buffer[i] * buffer[i] over every byte and divides by the byte count. A comment even states the intent as "mean of the squared samples", but the code squares bytes, not samples.

That breaks the measure in several ways. The low byte of a sample is unsigned in meaning but signed in Java, so a low byte of 0xD4 counts as -44. The high byte, which carries almost all of the amplitude, is squared at a weight of 1 instead of 65536. As a result the value barely tracks loudness, and it is capped at 16384 per byte whatever the signal does.

Here is an example. The samples 300 and -300 arrive, in the platform's little-endian order, as the bytes 44, 1, -44, -2. The present lines give 1936 + 1 + 1936 + 4 = 3877, and 3877 / 4 truncates to 969. Under the new lines the two samples are rebuilt as 300 and -300, and (90000 + 90000) / 2 gives 90000. A second case shows the distortion more plainly. A lone sample of 255 (bytes -1, 0) scores 1 / 2 = 0 today, while the near-silent sample -1 (bytes -1, -1) scores 2 / 2 = 1. The quieter sample wins. With the new lines 255 gives 65025 and -1 gives 1.

I could switch the buffer to a short[] and use the short overload of read. That would also reshape the buffer allocation, the read call and the length bookkeeping. Keeping the byte buffer and rebuilding each sample from its two bytes changes less. The existing read(buffer, 0, bufferSize) call stays exactly as it is, and so does the field that sizes it. I assume little-endian order because that is the native order the platform delivers PCM in. I pull the arithmetic into a small private static method. Then the per-buffer work in the loop is one call, and a test can feed it a byte array and a count directly without a recorder.

With real samples the squares get large. A single full-scale sample squares to 2^30, which still fits in an int. A sum over a few hundred of them does not, so the running total has to be a long. I multiply after widening to long to stay on the safe side. The mean of squares can never exceed 2^30, so narrowing the result back to int is safe. Integer division of a non-negative long truncates toward zero the same way the old float division followed by an int cast did.

The edge cases sit in the byte count. read can return an odd number of bytes, and a dangling final byte is half a sample, so I count whole samples as numOfReadBytes / 2 and ignore the remainder. A read of exactly one byte then yields zero samples. It has to be skipped rather than divided by zero, so the "nothing to report" check now tests the sample count. Negative error codes still land there, because -1 / 2 is 0 and -3 / 2 is -1, and both are caught by the <= 0 test.

Callers receive a much bigger number after this. The handler that AdController wires in is probably comparing the value against thresholds tuned to the old byte-based scale. That still has to be checked, but the task asks for this difference. The message shape stays the same: an Integer in obj, with what left at 0. The file header says the thread posts "a rough loudness value", so I reword it to state what is now posted. The byte-squaring example comment inside the loop goes away with the code it described.

A test should pin down the helper with hand-built little-endian byte pairs. The pair 44, 1, -44, -2 with two samples should give 90000. A single sample of -32768 (bytes 0, -128) should give 1073741824. Hundreds of full-scale samples must not wrap negative. An odd count of bytes, handled through the sample count, should ignore the last byte.

@@ -1,6 +1,7 @@
 /*
- * Samples the microphone on a background thread and posts a rough loudness value for each read
- * buffer to a Handler. A constructor sets up an 8 kHz mono 16-bit AudioRecord and start launches
+ * Samples the microphone on a background thread and posts a rough loudness value, the mean square
+ * of the 16-bit samples in each read buffer, to a Handler. A constructor sets up an 8 kHz mono
+ * 16-bit AudioRecord and start launches
  * the thread. run then reads and reports in a loop until stopRecording clears the volatile flag,
  * and afterwards stops and releases the recorder.
  */
@@ -94,19 +95,15 @@
 		recording = true;
 		while (recording) {
 			int numOfReadBytes = recorder.read(buffer, 0, bufferSize);
+			// Each 16-bit sample takes two bytes; a trailing odd byte holds no whole sample
+			int numOfSamples = numOfReadBytes / 2;
 			// nothing read, or an error code: no level to report
-			if (numOfReadBytes <= 0) {
+			if (numOfSamples <= 0) {
 				continue;
 			}
-			int v = 0;
-			// Sums the square of each byte. For example, bytes 2, -2, 3, 1 give 4+4+9+1 = 18, and
-			// 18/4 = 4.5 truncates to 4.
-			for(int i = 0; i < numOfReadBytes; i++) {
-				v += (buffer[i] * buffer[i]);
-			}
 			Message m = new Message();
-			// Mean of the squared samples over the bytes read
-			int decibel = (int)(v / (float)numOfReadBytes);
+			// Mean of the squared 16-bit samples read
+			int decibel = meanSquare(buffer, numOfSamples);
 
 			// The value travels as an Integer in obj, while what stays 0.
 			m.obj = decibel;
@@ -117,6 +114,21 @@
 		
 		recorder.stop();
 		recorder.release();
+	}
+
+	/**
+	 * Returns the mean of the squares of the first sampleCount little-endian 16-bit samples in
+	 * buffer, truncated toward zero. For example, the bytes 44, 1, -44, -2 hold the samples 300 and
+	 * -300, giving (90000 + 90000) / 2 = 90000. The sum is kept in a long so that long buffers of
+	 * loud samples cannot overflow it.
+	 */
+	private static int meanSquare(byte[] buffer, int sampleCount) {
+		long sum = 0;
+		for(int i = 0; i < sampleCount; i++) {
+			int sample = (short)((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+			sum += (long)sample * sample;
+		}
+		return (int)(sum / sampleCount);
 	}
 
 	public void setProgressHandler(Handler progressHandler) {
